The bottom choice dialog misbehaves on input that it should tolerate. Calling setItems a second time, for example to refresh the choices, stacks a second full set of rows and a second cancel row under the first. A null list crashes. Because the style fields are public, a height of zero or below is easy to set. A zero item height hides rows, including cancel. A divider or gap height of -1 or -2 is silently taken as match-parent or wrap-content. The dialog should rebuild cleanly, accept a null list and never collapse or stretch rows because of a bad height.

Today setItems walks the list and calls container.addView for every choice, then for a divider or gap strip, then for the cancel row, and finally hands the container to setContentView. Nothing ever clears the container first. The javadoc says outright that each call appends to the same container. A second call therefore leaves the first set of rows in place and puts a complete second set, with its own cancel row, underneath.

Take a dialog on which setItems(["A", "B"]) runs twice. With the present lines the container ends up with ten children: A, divider, B, gap, cancel, A, divider, B, gap, cancel. The first A and B still carry click handlers that report 0 and 1 against whatever the caller now considers the list. Every caller I know of builds a fresh dialog per use, so this does not bite yet. Still, anyone who keeps a chooser in a field and refreshes its choices gets a doubled sheet. The preview screens already hold the dialog in a public field, so that is a likely next step.

The fix for that is to clear the container at the start of setItems. The method then describes exactly the list it was last given, and stale rows with stale indexes disappear along with their listeners. I considered building a fresh LinearLayout per call instead. But container is a public field and may be referenced from outside, so replacing the object would quietly break that reference. Clearing it in place keeps the same instance.

Rebuilding in place raises the question of setContentView. After the first call the container already sits inside the sheet. Material's setContentView probably clears the sheet and re-adds the view, so a second call would likely work. I would rather not depend on that detail. So the container is handed over only while it has no parent. On later calls it is already mounted and its children are simply replaced. If something else has since taken its place as content, the container has lost its parent, so the guard passes and it is set again.

A null list currently fails with a NullPointerException at items.size() in the loop condition. The comment already describes an empty list as a legitimate case that leaves only the cancel row. Treating null the same way is the natural reading. I compute the count once, as zero for null, and use it both for the loop bound and for the last-choice test. The test was i == items.size() - 1 and becomes i == count - 1, which reads the same for any non-null list.

The height fields are the other gap. itemHeight, dividerHeight and gapHeight are public ints that go straight into the height slot of a ViewGroup.LayoutParams. In that slot -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller who sets dividerHeight to -1, meaning "no divider", therefore gets a divider asking for the full height of the vertical container. It would probably push B, the gap and the cancel row out of view. A zero dividerHeight at least produces an invisible view, but a zero itemHeight produces invisible, untappable rows. When that hits the cancel row, one remaining way out is tapping outside the sheet.

For dividers and gaps, the sensible reading of zero or less is "leave this strip out". So setItems adds the gap only when gapHeight is positive, and a divider only when dividerHeight is positive. With ["A", "B"] and dividerHeight = -1, the present code gives A, a match-parent divider, B, gap, cancel. The new code gives A, B, gap, cancel. I put the check in setItems rather than making createDivider or createGap return null. That keeps those helpers simple and keeps a null out of addView.

For rows, leaving them out is not an option, because a choice or the cancel row must stay tappable. Instead createItemView falls back to a default height when itemHeight is zero or negative. That default is the same 55dp the field starts at. I keep it as a private instance field initialised before itemHeight, and itemHeight now starts from it, so the initial value does not change. I compute it per instance rather than as a static constant: the present initialiser runs AppUtils.dpToPx when the dialog object is created, and moving that to class-load time might run before AppUtils is ready. The fallback sits in createItemView rather than setItems because that method is public and final and reads itemHeight itself. Anyone calling it directly is covered too.

Comments have to follow. The class header says setItems builds the rows and sets them as content. It should also say that a later call replaces the earlier rows. The itemHeight comment says createItemView reads the field on each call, and it now also needs to mention the fallback. The setItems javadoc's "each call appends" becomes false and is rewritten, and it should mention null. The loop comment gains a note about strips being left out. The divider and gap fields get a short comment on what a non-positive value means. createDivider gets a note that it expects a positive height, since its caller now guarantees one.

Nothing changes for current callers. They construct the dialog, call setItems once on a fresh container with a non-empty Arrays.asList, and leave the heights at their positive defaults. removeAllViews on an empty container does nothing. The container has no parent on that first call, so setContentView runs exactly as before. Both strips pass their height checks. itemHeight is positive, so the row height is the same value as before. Indexes, the -1 cancel marker, the listener call and the dismiss all stay as they are.

A test should pin several things down. Calling setItems twice with ["A", "B"] leaves five children, not ten. Tapping the first row after the second call reports 0 once. setItems(null) leaves a single child, the cancel row, and tapping it dismisses without calling the listener. With dividerHeight set to 0 or -1 before the call, ["A", "B"] yields A, B, gap and cancel, with no child whose layout height is negative. With gapHeight at 0 the gap is likewise missing. With itemHeight at 0 every row's layout height equals the 55dp default.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that lists text choices above a cancel row. setItems builds the rows into
- * one vertical container and sets it as content. Tapping a choice reports its index to listener
- * and closes the dialog; tapping cancel only closes it. The public style fields are read while
- * setItems runs, so they must be changed before calling it.
+ * one vertical container, replacing the rows of any earlier call, and sets it as content. Tapping
+ * a choice reports its index to listener and closes the dialog; tapping cancel only closes it. The
+ * public style fields are read while setItems runs, so they must be changed before calling it.
  */
 package top.torrovio.foundation.widget;
 
@@ -32,10 +32,20 @@
     public OnItemClickListener listener;
 
     /**
+     * Row height used when itemHeight is zero or negative, so that no row, and in particular the
+     * cancel row, collapses or is stretched by a layout-params constant.
+     */
+    private final int defaultItemHeight = AppUtils.dpToPx(55);
+
+    /**
      * Converted to pixels when the dialog object is created; createItemView reads itemHeight on
-     * each call.
+     * each call and falls back to the default height when it is zero or negative.
      */
-    public int itemHeight = AppUtils.dpToPx(55);
+    public int itemHeight = defaultItemHeight;
+    /**
+     * A divider or gap height of zero or less leaves that strip out instead of passing the value
+     * on as a layout height, where -1 and -2 would mean match-parent and wrap-content.
+     */
     public int dividerHeight = AppUtils.dpToPx(1);
     public int gapHeight = AppUtils.dpToPx(5);
     public float textSize = 16;
@@ -54,27 +64,44 @@
 
     /**
      * For example, ["A", "B"] produces A, a divider, B, a gap strip and then the cancel row. Each
-     * call appends to the same container.
+     * call first clears the rows built by an earlier call, so calling it again replaces the choices
+     * rather than appending a second set below the first. A null list is treated like an empty
+     * one and leaves only the cancel row.
      */
     public void setItems(List<String> items) {
+        // Rows from an earlier call would otherwise stay above the new ones, and their click
+        // handlers would still report indexes into the old list.
+        container.removeAllViews();
+        int count = items == null ? 0 : items.size();
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final int index = i;
             container.addView(createItemView(textSize, textColor, items.get(i), index));
             // The last choice is followed by a gap strip instead of a divider, setting the cancel
-            // row apart. An empty list skips the loop and leaves only the cancel row.
-            if (i == items.size() - 1) {
-                container.addView(createGap(gapHeight, gapColor));
-            } else {
+            // row apart. An empty list skips the loop and leaves only the cancel row. A strip whose
+            // height is zero or less is left out.
+            if (i == count - 1) {
+                if (gapHeight > 0) {
+                    container.addView(createGap(gapHeight, gapColor));
+                }
+            } else if (dividerHeight > 0) {
                 container.addView(createDivider(dividerHeight, dividerColor));
             }
         }
         // An index of -1 marks the cancel row.
         container.addView(createItemView(textSize, textColor, cancelText, -1));
-        setContentView(container);
+        // After the first call the container already sits in the sheet and has been rebuilt in
+        // place, so it is handed over only while it has no parent.
+        if (container.getParent() == null) {
+            setContentView(container);
+        }
     }
 
 
+    /**
+     * Expects a positive height; setItems leaves the strip out rather than calling this with zero
+     * or less.
+     */
     private View createDivider(int height, int color) {
         View view = new View(getContext());
         view.setBackgroundColor(color);
@@ -94,7 +121,10 @@
 
     public final TextView createItemView(float size, int color, String content, final int index) {
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        // A zero height would hide the row and a negative one would be read as match-parent or
+        // wrap-content, so both fall back to the default height.
+        int height = itemHeight > 0 ? itemHeight : defaultItemHeight;
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setText(content);
         textView.setTextSize(size);
         textView.setGravity(Gravity.CENTER);
